The timing panel of the target box accepts any text in its four fields. The allowed ranges (1–25 s for the two display times, 0–250 min for standby and shutdown, where 0 means off) are only printed in the labels. Letters, signs or values far out of range can be typed with no feedback. The mistake only shows up later, when applying the settings quietly fails. The fields should take only digits and visibly flag a value outside its range. The owning dialog should also be able to ask whether all entries are acceptable.

Today the panel only builds a layout. Each of the four public `JTextField`s is created with a plain document and no filter. The header comment says it outright: the panel neither parses nor checks the input. The class comment on the fields repeats this: no initial text, no input filter, any characters accepted. The only hint about valid values is in the label strings. "(1-25 Sek)" appears for the hit and battery display times, and "(1-250 min; 0 = aus)" for standby and shutdown.

The owning listener reads each field with `getText()`. It skips the field if the text is empty, and otherwise calls `Integer.parseInt`. A parse failure or a rejected value ends up in a `logger.debug` call and nothing else. So a user who types "5a" or "30" gets no signal at all. The value is simply not applied, and the only trace is a debug log line. The gap sits in this panel, because it is the one place that knows which range belongs to which field.

I want two things. First, the fields should refuse input that can never be a valid number. Second, a field holding a number outside its range should visibly stand out while the user is still typing. I also want a single query the owner can use before applying anything, so it can refuse to proceed instead of failing one setting after another.

For the first part I use a `DocumentFilter` on each field's `AbstractDocument`. It lets only the characters '0' to '9' through and caps the total length at three characters, since 250 is the largest accepted value. I considered a `JFormattedTextField` with a `NumberFormatter`. I reject it because it would change the declared type of the public fields, and the owner casts the panel and uses them as `JTextField`. An `InputVerifier` is the other option the framework offers. It only acts when focus leaves the field, and it blocks focus traversal, which is more intrusive than this dialog needs. A document filter keeps the field type and the `getText()` contract exactly as the owner expects.

The filter handles both `insertString` and `replace`. Typing, `JTextField.setText` and paste all go through `replace`, while `insertString` covers direct inserts into the document. `insertString` just forwards to `replace` with a zero removal length, so there is one rule. The length check is the document length minus the replaced length plus the inserted length. This lets a selected "250" be overwritten with "7" and not be wrongly refused. Rejected input produces a `Toolkit` beep, so the keystroke does not vanish silently. Deletion is untouched, since removing digits can never create a non-digit. An empty string passed to `replace`, as `setText("")` does, passes the digit check trivially and shortens the document, so clearing a field from code still works.

For the second part, each field gets a `DocumentListener`. On every insert, remove or change it recolours the field's background. The field keeps the background it had when the check was installed, or gets a light red `INVALID_BACKGROUND` when the text lies outside its range. Capturing the original background right after construction keeps the look-and-feel default rather than forcing white. Changing the background inside the listener is safe because it does not touch the document.

Range checking lives in a small static helper, `isInRange`. It treats the empty string as valid, matching the owner's convention that an empty field means "leave this setting alone". It parses the text and compares it with inclusive bounds. It still catches `NumberFormatException`. The filter makes that unreachable in normal use, but a replaced document would bypass the filter, and I would rather report invalid than throw from a listener.

The ranges become named constants instead of numbers scattered through calls. `MIN_DISPLAY_SECONDS` is 1 and `MAX_DISPLAY_SECONDS` is 25 for hit and battery. `MIN_DELAY_MINUTES` is 0 and `MAX_DELAY_MINUTES` is 250 for standby and shutdown, with 0 included because the label says 0 switches the function off. `MAX_DIGITS` is 3. These mirror the label texts exactly. I leave the label strings alone, because they are what the user reads and they already state the same ranges.

The public query `isInputValid()` checks all four fields against their ranges and returns true only if each is empty or in range. I make it a method rather than expose the constants, so the owner does not need to know which range applies to which field. The owner does not have to call it, and all of its existing code keeps compiling and behaving as before for valid input. The fields stay public, with the same names and type.

Take the hit field as a worked example. Under the present lines, typing "30" leaves "30" in the field with a normal background. The owner later parses 30, and the setter probably rejects it with only a debug log. Under the new lines, "30" is accepted character by character, because it is digits and within three characters. After the second keystroke the listener sees 30 > 25, and the field turns light red. `isInputValid()` returns false until the user corrects it. Typing "5a" today leaves "5a", which makes the owner's `parseInt` throw and log. With the filter, the 'a' is refused with a beep and the field keeps "5", which is valid. In the standby field, typing "1000" stops at "100", because the fourth digit would exceed three characters, and "0" stays a normal colour because 0 is inside 0–250.

One behaviour a caller can notice: the owner's "Can not parse" debug paths for standby and shutdown are now practically unreachable, since only digits get into the fields. That is the point of the change, not a regression. Also, `setText` from code with non-digit content is now refused. As far as I know the owner only reads these fields, so that is probably harmless, but it is worth keeping in mind if prefilling current values is added later.

The header comment and the field comment both become false, so I rewrite them. They now describe the digit-only filter, the three-character cap, the colouring and the validity query, and state that the fields still start empty. The layout code is untouched. Background colour does not affect sizes, and the 70 px field width comfortably holds three digits.

New imports are needed: `java.awt.Toolkit` for the beep; `DocumentEvent` and `DocumentListener` from `javax.swing.event`; and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` resolves as an inherited member type inside the nested filter class, so it needs no import.

A test should pin down several cases. Inserting "12" into the hit field keeps "12" with the normal background. Inserting "a" leaves the document unchanged. Inserting a fourth digit is refused. "26" in the hit or battery field makes `isInputValid()` false and colours that field. "0" is valid for standby and shutdown but invalid for the two display times. Four empty fields count as valid. Selecting all text in a field holding "250" and replacing it with "9" must succeed.

@@ -1,21 +1,42 @@
 /*
  * Lays out four labelled text fields for the timing settings of a target box: hit display time,
  * battery status display time, standby delay and shutdown delay, each followed by its unit label.
- * The fields are public and hold plain text. The accepted ranges appear only in the label texts;
- * this panel neither parses nor checks the input, so reading and validating the values is up to
- * the code that uses the fields.
+ * The fields are public and hold plain text. Each field accepts only decimal digits, at most three
+ * of them, and turns its background light red while its value lies outside the range stated in
+ * its label. An empty field counts as valid and means the setting is left unchanged. Reading the
+ * values is still up to the code that uses the fields; isInputValid() tells whether all of them
+ * are acceptable.
  */
 package org.altetix.IROSAconnect;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public final class TimeSettingsPanel extends JPanel {
+
+    /** Accepted range of the two display times in seconds. */
+    private static final int MIN_DISPLAY_SECONDS = 1;
+    private static final int MAX_DISPLAY_SECONDS = 25;
+    /** Accepted range of standby and shutdown delay in minutes; 0 switches the function off. */
+    private static final int MIN_DELAY_MINUTES = 0;
+    private static final int MAX_DELAY_MINUTES = 250;
+    /** No accepted value has more than three digits. */
+    private static final int MAX_DIGITS = 3;
+    /** Background of a field whose content lies outside its range. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     private JLabel hitDurationLabel;
     private JLabel batteryDurationLabel;
@@ -26,8 +47,9 @@
     private JLabel standbyUnitLabel;
     private JLabel shutdownUnitLabel;
     /**
-     * Public so the owner can read and set the text directly; no initial text or input filter is
-     * set, so the fields start empty and accept any characters.
+     * Public so the owner can read and set the text directly; no initial text is set, so the
+     * fields start empty. They accept only up to three decimal digits, and text that does not
+     * meet this rule is refused, also when set from code.
      */
     public JTextField hitDurationField;
     public JTextField batteryDurationField;
@@ -72,6 +94,12 @@
         standbyUnitLabel.setText("min");
 
         shutdownUnitLabel.setText("min");
+
+        // Restrict every field to digits and mark a value outside its range in colour.
+        installRangeCheck(hitDurationField, MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS);
+        installRangeCheck(batteryDurationField, MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS);
+        installRangeCheck(standbyField, MIN_DELAY_MINUTES, MAX_DELAY_MINUTES);
+        installRangeCheck(shutdownField, MIN_DELAY_MINUTES, MAX_DELAY_MINUTES);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -138,4 +166,92 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Tells whether every field is either empty or holds a value inside its range. An empty field
+     * means that the setting is left unchanged.
+     */
+    public boolean isInputValid() {
+        return isInRange(hitDurationField.getText(), MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS)
+            && isInRange(batteryDurationField.getText(), MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS)
+            && isInRange(standbyField.getText(), MIN_DELAY_MINUTES, MAX_DELAY_MINUTES)
+            && isInRange(shutdownField.getText(), MIN_DELAY_MINUTES, MAX_DELAY_MINUTES);
+    }
+
+    private static void installRangeCheck(final JTextField field, final int min, final int max) {
+        Document document = field.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new DigitFilter(MAX_DIGITS));
+        }
+        final Color validBackground = field.getBackground();
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                field.setBackground(isInRange(field.getText(), min, max) ? validBackground : INVALID_BACKGROUND);
+            }
+        });
+    }
+
+    private static boolean isInRange(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
+    }
+
+    /** Lets only decimal digits into a document and caps its length. */
+    private static final class DigitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        DigitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String inserted = text == null ? "" : text;
+            if (!isDigits(inserted) || fb.getDocument().getLength() - length + inserted.length() > maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(fb, offset, length, inserted, attrs);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
